When password verification falls back to a re-login, the outcome passed to the caller can be unusable. A re-login that succeeds without a temporary token is reported as a success with nothing in it, and a refused one may arrive with no error code or no message. Callers that verify a password to get a token should instead see a failure in the first case, with code -99 and the generic system error text. A missing code or message should fall back to those same values individually. Verification that carries a pre-token must still retry after any successful re-login.

The re-login path already has an idea of what to do when the server gives it nothing to work with. A null response becomes `verifyFail("-99", errDesc)`, where `errDesc` is the generic system error string. That care stops at the null check, though. A response that exists but is hollow goes straight through to the listener, whatever its fields contain.

There are two hollow shapes. The first is a response whose result code equals `ServerResultCode.SUCCESS` but whose `getTemporaryToken()` is null or empty. The second is a response with any other result code where `getDisplayMsg()` is null or empty, or where the result code itself is missing. The comparison is written as `ServerResultCode.SUCCESS.equals(resultCode)`, so a null code does not throw. It simply lands in the failure branch and is handed on as a null error code.

The success case matters most in the overload without a pre-token. There `reLogin` gets the caller's own listener, so the re-login's token is the final result of the whole call. The method is named `verifyPwdAndGetTempToken`, and a success with no token contradicts that name. The caller has no reason to doubt a `verifySuccess`, so the trouble probably surfaces later, when an empty token is sent with the next request and the cause is harder to trace.

Take a response with the success code and a null token. Today the listener receives `verifySuccess(null, transType, verificationMode)`. I want it to receive `verifyFail("-99", ...)` with the system error text, exactly what a null response already yields. From the caller's point of view the two situations are the same: the re-login ended and there is nothing usable to continue with.

For the failure branch, take an illustrative code "1001" with a null display message. At present the listener gets `verifyFail("1001", null)`, although the generic text has been fetched a few lines earlier and is then overwritten by that null. Afterwards it should get "1001" with the generic text. The reverse case, a null code with the message "try later", should give "-99" and "try later". Each value is filled in on its own, because a real code or a real message is worth keeping even when its partner is absent.

The obvious place for the token check is the success branch inside `reLogin`, right beside the null check. I decide against it because `reLogin` serves both overloads, and they need different things from it. The comment in the pre-token overload says that a successful re-login does not report its own token and only leads to a second verification still carrying `preTempToken`. A missing token does no harm there, and failing early would break a retry that can work today.

So the requirement belongs to the overload that actually uses the token. I wrap the caller's listener just before passing it to `reLogin`. The wrapper, `requireTempToken`, forwards failures untouched, forwards a success that has a token, and turns a success without one into a failure. `reLogin` itself keeps reporting a success as a success, and its comment will say that the token may be empty and that the receiving listener judges it.

I also consider a boolean parameter on `reLogin` saying whether a token is needed. It would work, but it would add a seventh argument to a method that already takes six, and a bare `true` or `false` at the call tells the reader little. The file already handles differing needs by wrapping a `VerifyIView` in another one, so a small wrapper with a descriptive name fits better.

The fallback for code and text is different: it is right for both overloads, so it can sit on the shared path. I put it in one helper, `reportReLoginFail`, which takes whatever code and description exist and substitutes the defaults for empty ones. The null response, the refused re-login and the tokenless success all go through it. That keeps "-99" in a single constant and leaves one place that fetches the string resource.

I use `TextUtils.isEmpty` for all three checks, so null and the empty string are treated alike. I do not trim. A token or message made only of spaces would be odd, but judging the content of a token is not this helper's job, and it should pass on unchanged whatever non-empty value the server sends. The import for `TextUtils` is the only new one, and it comes from the platform.

Each path must still call the listener exactly once. In the wrapper, the tokenless branch returns right after reporting, so the success call cannot follow it. In the callback, the null branch still returns early and the remaining two branches exclude each other. The log line for a refused re-login keeps printing the code as it was received, so a missing code shows up as null in the log even though the caller sees "-99". That is the more useful thing to have when diagnosing.

Callers of the first overload see two differences: a failure where they used to get an empty success, and filled-in values where they used to get blanks. The password activity, the password fragment and the biometrics manager all call `verifyPwdAndGetTempToken`, and they already have to cope with `verifyFail`, so no signature changes. One thing still has to be checked: the biometrics manager passes "CLOSE" as the transaction type, and I should confirm that the server issues a token for that type as well. Given what the method promises, it probably does.

Two comments become untrue and need attention. The one above the first wrapper says `reLogin` receives the caller's listener directly, which no longer holds once the listener is wrapped. The one in the callback says the generic text is used only for the null case. I also extend the comment in the pre-token overload to say why it does not demand a token, because otherwise someone may later take the asymmetry for an oversight and apply the wrapper there too.

A test should drive the re-login callback with stubbed responses. Through the first overload, a success with token "abc" must give `verifySuccess` with "abc", while null and empty tokens must each give a single `verifyFail` with "-99" and the generic text. Refusals should cover a missing message, a missing code, both missing and both present, the last arriving unaltered. Through the pre-token overload, a tokenless success must still trigger the second verification with `preTempToken`. That last case guards the reason for keeping the check out of `reLogin`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "PetalPayAuthHelper";
 
     /**
+     * 重新登录的响应缺少可用结果时上报的错误码.
+     */
+    private static final String RELOGIN_UNUSABLE_CODE = "-99";
+
+    /**
      * 校验用户密码并获取临时密钥
      * 不带入前置临时密钥校验
      *
@@ -52,9 +58,10 @@
      */
     public static void verifyPwdAndGetTempToken(@NonNull Context context, String pwdStr, String transType,
             String mercOrderNo, int verificationMode, @NonNull VerifyIView listener) {
-        // Passes success straight through and diverts re-login failures. Because reLogin receives
-        // the caller's listener directly, its token or error reaches the caller without a second
-        // VerifyPresenter call.
+        // Passes success straight through and diverts re-login failures. The token or error of the
+        // re-login reaches the caller without a second VerifyPresenter call. Because that token is
+        // the final result here, the caller's listener is wrapped so that a re-login without a
+        // token is reported as a failure.
         VerifyIView verifyIView = new VerifyIView() {
             @Override
             public void verifySuccess(String result, String transType, int verificationMode) {
@@ -68,7 +75,8 @@
                 // the code is a network error. So reLogin can run even when the code itself is not
                 // in the re-login list.
                 if (ServerResultCode.isReLoginVerify(errorCode)) {
-                    reLogin(context, pwdStr, transType, mercOrderNo, verificationMode, listener);
+                    reLogin(context, pwdStr, transType, mercOrderNo, verificationMode,
+                            requireTempToken(context, listener));
                 } else {
                     LogPetalPay.info(TAG, "verifyFail");
                     listener.verifyFail(errorCode, errorDesc);
@@ -95,7 +103,9 @@
             String mercOrderNo, int verificationMode, String preTempToken, @NonNull VerifyIView listener) {
         LogPetalPay.info(TAG, "verifyPwdAndGetTempToken with preTempToken");
         // Unlike the first overload, a successful re-login here does not report its own token. It
-        // only leads to a second verification that still carries preTempToken.
+        // only leads to a second verification that still carries preTempToken. A re-login that
+        // succeeds without a token is therefore not a failure here, and the second verification
+        // decides the outcome.
         VerifyIView verifyIView = new VerifyIView() {
             @Override
             public void verifySuccess(String result, String transType, int verificationMode) {
@@ -247,6 +257,50 @@
     }
 
     /**
+     * 包装回调, 要求重新登录成功时必须带有临时密钥
+     * 成功但临时密钥为空时, 按失败上报; 其他结果原样转发
+     *
+     * @param context 上下文
+     * @param listener 调用方的回调
+     * @return 包装后的回调
+     */
+    private static VerifyIView requireTempToken(@NonNull Context context, @NonNull VerifyIView listener) {
+        return new VerifyIView() {
+            @Override
+            public void verifySuccess(String result, String transType, int verificationMode) {
+                if (TextUtils.isEmpty(result)) {
+                    LogPetalPay.error(TAG, "reLogin success but temporary token is empty");
+                    reportReLoginFail(context, null, null, listener);
+                    return;
+                }
+                listener.verifySuccess(result, transType, verificationMode);
+            }
+
+            @Override
+            public void verifyFail(String errorCode, String errorDesc) {
+                listener.verifyFail(errorCode, errorDesc);
+            }
+        };
+    }
+
+    /**
+     * 上报重新登录失败
+     * 错误码或错误描述为空时, 分别使用默认错误码和通用系统错误提示
+     *
+     * @param context 上下文
+     * @param errorCode 错误码, 可为空
+     * @param errorDesc 错误描述, 可为空
+     * @param listener 回调
+     */
+    private static void reportReLoginFail(@NonNull Context context, String errorCode, String errorDesc,
+            @NonNull VerifyIView listener) {
+        String code = TextUtils.isEmpty(errorCode) ? RELOGIN_UNUSABLE_CODE : errorCode;
+        String desc = TextUtils.isEmpty(errorDesc)
+                ? context.getString(R.string.petalpay_common_system_error) : errorDesc;
+        listener.verifyFail(code, desc);
+    }
+
+    /**
      * 重新登录
      *
      * @param context 上下文
@@ -263,25 +317,24 @@
         // failure, and each path calls listener once.
         VerifyAccountServiceModel.getInstance().verifyAccountPayPwd(context,
                 pwdStr, transType,  mercOrderNo, verificationMode, response -> {
-                    // The generic system-error text is used only for the null case, together with
-                    // code -99. A server failure replaces it with the response's display message.
-                    String errDesc = context.getString(R.string.petalpay_common_system_error);
+                    // Code -99 and the generic system-error text stand in for whatever the response
+                    // does not supply: both for a null response, and each on its own for a server
+                    // failure that lacks a code or a display message.
                     if (response == null) {
                         LogPetalPay.info(TAG, "reLogin response is null", false);
-                        listener.verifyFail("-99", errDesc);
+                        reportReLoginFail(context, null, null, listener);
                         return;
                     }
                     String resultCode = response.getResultCode();
                     if (ServerResultCode.SUCCESS.equals(resultCode)) {
                         LogPetalPay.info(TAG, "reLogin success ", false);
                         // This temporary token is what the first verifyPwdAndGetTempToken overload
-                        // hands to its caller as the verification result.
+                        // hands to its caller as the verification result. It may be empty, and the
+                        // listener decides whether that is acceptable.
                         listener.verifySuccess(response.getTemporaryToken(), transType, verificationMode);
                     } else {
-                        String errCode = response.getResultCode();
-                        errDesc = response.getDisplayMsg();
-                        LogPetalPay.info(TAG, "reLogin fail, code: " + errCode, false);
-                        listener.verifyFail(errCode, errDesc);
+                        LogPetalPay.info(TAG, "reLogin fail, code: " + resultCode, false);
+                        reportReLoginFail(context, resultCode, response.getDisplayMsg(), listener);
                     }
         });
     }
